Several callbacks remembered for the player controls are guarded by change checks on fixed values, `false` and `null`. Once the first composition has filled their slots, those checks can never report a change. They still take a slot and a comparison on every run, and they suggest dependencies that do not exist. Each remembered callback should depend only on the values it is built from, and one built from none of them should simply be kept once created. When callbacks are rebuilt, and what the controls receive, must stay as today. The comments should describe the real dependencies.

The controls branch remembers its callbacks by hand: it asks the composer whether any key changed, takes the next remembered slot, and rebuilds when either a key changed or the slot is empty. That pattern is sound as long as every key is something that can change. In five checks it is not. The playing and duration providers are guarded by `composer.changed(false)`, the progress and seek-to-start callbacks OR in `composer.changedInstance(null)`, and the play callback's key list contains another `composer.changed(false)`.

A literal cannot differ from itself. The composer stores the value on first composition and compares against it afterwards, so these checks say true once, while the slot is being filled, and false from then on. The one time they say true, the remembered slot is empty as well, and the second half of the condition already forces the build. They contribute nothing to the decision. This is a flaw in the change-tracking logic rather than a visible malfunction, and I want to treat it as such and not claim a wrong result on screen.

It is still worth correcting. Each check occupies a slot in the group and is evaluated again on every run that draws the controls. More importantly, the key list is where a maintainer looks to learn what a callback depends on. The comment above the first block says that any captured value must be in the key list, and then the first key under it is a constant that is not captured at all. The present comments have to explain away `changed(false)` and `changedInstance(null)`, which is a sign that the code says the wrong thing.

For the two `LazyValueProvider(2)` instances, the constructor receives only the number 2, so there is no value to key on. The right form is the keyless one: take the remembered value, build if it is empty, store it. On a first run today, `changed(false)` meets an empty slot and gives true, the remembered value is empty, and the provider is built. On a second run it compares false with false, gives false, finds the stored provider and reuses it. With the keyless form, the first run finds the empty slot and builds, and the second finds the stored provider and reuses it. The outcome is the same with one slot instead of two.

For `SliderContentKt` and `IntStateAction`, the only value passed in from this class is `stateHolder`. Suppose the holder is replaced by another instance: the present expression is true | false, which is true, and the callback is rebuilt. With the holder alone as the key the result is true as well. If the holder stays the same, the present expression is false | false and the new one is false, so the stored callback is reused in both cases. Their own slots go from three to two each.

The play callback keeps its real keys: `onPlay`, the player, the ordinal of the controls config and the `isPlaying` state. Only the constant between them goes. Since the terms are combined with a non-short-circuit OR, every remaining check still runs on every pass, which matters because each one has to consume its slot. I keep the ordinal comparison as it is; it distinguishes the config constants and has nothing to do with this problem.

I considered giving the two providers the player as a key instead of dropping the check. That would make the check capable of firing, but it would rebuild objects that are not given the player, and it would change when the controls receive new instances. I also considered using one provider for both arguments, as they are constructed identically. That assumes the instances are interchangeable, which would have to be checked in `LazyValueProvider`, so I leave them in separate slots.

Slot order deserves care. The composer hands out slots in call order, and the key checks consume them just as the remembered values do. Dropping five checks shifts everything after them, but the layout is the same on every run of this branch, so first composition and later recompositions agree. The present comment speaks only of remember blocks; I want it to mention key checks too, because someone making a check conditional would break the order in exactly the same way.

The remaining comments need to follow. The header says the callbacks are rebuilt only when their keys change, which leaves the two providers unexplained once they have no keys, so it should say that they are kept for as long as the controls group is. The note about the duration provider sharing a constant key with the playing provider becomes false and has to describe two keyless slots instead.

A test should pin down identity across recompositions: with the same inputs, all callbacks passed to `PlayerControls` remain the same instances. Replacing `stateHolder` should give new progress and seek-to-start callbacks while both providers stay the same. Replacing `onPlay` should still give a new play callback. Those expectations hold for the present logic as well, which makes them a useful guard that the cleanup alters no lifetime.

@@ -5,7 +5,8 @@
  * when shouldExecute returns false the whole group is skipped. playerHolder.isLoading,
  * this.isPlaying and stateHolder are read on every run. The callbacks capture stateHolder, onSeek,
  * player, onPlay, controlsConfig, onPause, onSpeedChange, seekState and isPlaying, and are rebuilt
- * only when their keys change.
+ * only when their keys change. The playing and duration providers are given none of these values.
+ * They have no keys, and each is built once and kept for as long as the controls group is.
  */
 package app.player2;
 
@@ -112,9 +113,10 @@
         int n = (Integer) p2;
         if (composer.shouldExecute((3 & n) != 2, n & 1)) {
             if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                // The remember blocks below take slots in this group in a fixed order, and
-                // rememberedValue hands back the next slot in call order. Adding, removing or
-                // reordering one block therefore shifts every later block onto the wrong slot.
+                // The key checks and remembered values below take slots in this group in a fixed
+                // order: changed, changedInstance and rememberedValue each use the next slot in
+                // call order. All of them must run on every pass through this branch, because
+                // skipping or reordering one shifts every later call onto the wrong slot.
                 composer.startReplaceGroup(-1977844983);
                 VideoPlayerState player = this.playerHolder;
                 // This reads player.isLoading, not this.isLoading, and the result becomes the
@@ -129,35 +131,35 @@
                 Object r;
                 // Each callback below is reused until one of its keys reports a change or the slot
                 // holds Composer.Companion.getEmpty(). Any value a callback captures must be in its key list, or the
-                // stored one keeps the old reference.
-                c = composer.changed(false);
-                r = composer.rememberedValue();
-                if (c || r == Composer.Companion.getEmpty()) {
-                    // changed(false) always compares the same constant, so after the first
-                    // composition only the empty-slot check can cause a rebuild.
+                // stored one keeps the old reference. A constant is never a key, since it cannot
+                // report a change once its slot is filled.
+                r = composer.rememberedValue();
+                if (r == Composer.Companion.getEmpty()) {
+                    // This provider is given no value from this class, so it has no key and only
+                    // an empty slot causes a build.
                     r = new LazyValueProvider(2);
                     composer.updateRememberedValue(r);
                 }
                 Function0 playingProvider = (Function0) r;
-                // changedInstance(null) compares a fixed null, so only a new stateHolder instance
-                // rebuilds SliderContentKt.
-                c = (composer.changedInstance(this.stateHolder) | composer.changedInstance(null));
+                // stateHolder is the only value SliderContentKt is given from this class, so only
+                // a new stateHolder instance rebuilds it.
+                c = composer.changedInstance(this.stateHolder);
                 r = composer.rememberedValue();
                 if (c || r == Composer.Companion.getEmpty()) {
                     r = new SliderContentKt(this.stateHolder, 8);
                     composer.updateRememberedValue(r);
                 }
                 Function0 progress = (Function0) r;
-                c = composer.changed(false);
-                r = composer.rememberedValue();
-                if (c || r == Composer.Companion.getEmpty()) {
-                    // This has the same constant key as playingProvider but is a separate
+                r = composer.rememberedValue();
+                if (r == Composer.Companion.getEmpty()) {
+                    // Like playingProvider this has no key, but it is a separate
                     // LazyValueProvider(2) stored in its own slot.
                     r = new LazyValueProvider(2);
                     composer.updateRememberedValue(r);
                 }
                 Function0 durationProvider = (Function0) r;
-                c = (composer.changedInstance(this.stateHolder) | composer.changedInstance(null));
+                // As with SliderContentKt, stateHolder is the only key.
+                c = composer.changedInstance(this.stateHolder);
                 r = composer.rememberedValue();
                 if (c || r == Composer.Companion.getEmpty()) {
                     r = new IntStateAction(this.stateHolder, 7);
@@ -177,10 +179,11 @@
                 k_2 onSeekDelta = (k_2) r;
                 c = composer.changedInstance(this.onPlay);
                 c = (c | composer.changedInstance(player));
-                c = (c | composer.changed(false));
                 PlayerControlsConfig lockedControlsConfig = this.controlsConfig;
                 // The config is keyed by ordinal() rather than changedInstance. Switching to
-                // another constant changes the ordinal and rebuilds PlayerSeekToStartAction.
+                // another constant changes the ordinal and rebuilds PlayerSeekToStartAction. The
+                // other three values it is given, onPlay, player and isPlaying, are keyed by
+                // instance.
                 c = (composer.changed(lockedControlsConfig.ordinal()) | c);
                 c = (c | composer.changedInstance(this.isPlaying));
                 r = composer.rememberedValue();
